Local group-chat records can only be removed one at a time, by row id. When a user leaves or dismisses a group, every record of that group in the user's list has to go. Today a caller must look each record up and delete it separately. A single call should clear all of one group's records for a user and report how many were removed.

Besides `addBeans`, the DAO offers four operations. `getGroupMsg` finds one record. `update` replaces or adds a record. `list` returns a user's records, filtered by `groupUser` equal to the user id and read from `FastDatabase.getDefaultInstance`. `delect` removes exactly one record, found by `id`. Nothing works on a whole group.

Suppose a caller wants a group gone from a user's list. It first has to call `list` or use `beans`. It then filters that result by `groupId` and calls `delect` for each match. Each of those calls runs a new `id` lookup before deleting. That is awkward. It also depends on `beans`, which stays null until `addBeans` runs and is never refreshed by the delete paths. The gap comes from the file's own job: it stores group records per user, so removing one group from that user is a natural operation for it.

I will add a method that takes the context, the user id and a group id. It queries the default instance with `groupUser` equal to the user id and `groupId` equal to the group id, using the same `And.condition(...).and(...)` chaining that `getGroupMsg` already uses. It deletes each row it finds with the same `delete` call that `delect` uses, and returns the number deleted.

I filter on `groupUser` rather than `uid` and use the default instance so that the method removes exactly what `list` would show for that user and group. Any instance mismatch with `update`, which saves through `getInstance(context, userId)`, is left as it is. That mismatch is existing behaviour, and changing it could affect stored data. I also do not build this on `beans` and a loop of `delect` calls. The cache may be null or stale, and each `delect` call repeats a lookup by id that the filtered query makes unnecessary.

Take an example. User "u1" has records A and B with groupId "g1" and record C with groupId "g2", all with groupUser "u1". Today `list(ctx, "u1")` gives [C, B, A], and removing "g1" takes two separate `delect` calls with A's and B's ids. With the new method, `delectGroup(ctx, "u1", "g1")` returns 2, and a following `list(ctx, "u1")` gives [C]. Now take a group id with no rows, or a query that returns null. The method deletes nothing and returns 0. That mirrors how `delect` treats a missing id as a no-op.

Like `delect`, the new method does not touch `beans`. A caller that displays the cache, as the adapter does, should call `addBeans` again afterwards. I will say this in the header comment, which I also extend to mention the new operation. No existing method changes, so current callers keep their behaviour. A test should check several things. All rows matching both the user and the group are removed. Rows of the same group owned by another `groupUser` survive. Rows of other groups for the same user survive. The returned count equals the number of rows removed, and 0 comes back for an unknown group.

@@ -2,7 +2,9 @@
  * Reads and writes locally stored group-chat member records through FastDatabase. getGroupMsg
  * finds one record by uid, groupId and groupUser, and update uses that lookup to replace or add a
  * record. list returns a user's records in reverse of the query's order, and delect removes one
- * record by id. addBeans caches list's result in the shared static beans field.
+ * record by id. delectGroup removes every record of one group from a user's list and returns how
+ * many were removed; like delect it does not refresh beans. addBeans caches list's result in the
+ * shared static beans field.
  */
 package com.hyphenate.easeui.utils;
 
@@ -120,4 +122,27 @@
         if (groupMsgBean != null)
             FastDatabase.getDefaultInstance(context).delete(groupMsgBean);
     }
+
+    /**
+     * 根据当前人和groupId删除本地保存的该群全部群聊信息
+     *
+     * @param context
+     * @param userId
+     * @param groupId
+     * @return 删除的条数
+     */
+    public static int delectGroup(Context context, String userId, String groupId) {
+        List<HxGroupMsgBean> groupMsgBeans = FastDatabase.getDefaultInstance(context)
+                .setFilter(And.condition(Condition.equal("groupUser", userId))
+                        .and(Condition.equal("groupId", groupId))).get(HxGroupMsgBean.class);
+        int count = 0;
+        // Matches the records list shows for userId, limited to one group; none found is a no-op.
+        if (groupMsgBeans != null) {
+            for (HxGroupMsgBean groupMsgBean : groupMsgBeans) {
+                FastDatabase.getDefaultInstance(context).delete(groupMsgBean);
+                count++;
+            }
+        }
+        return count;
+    }
 }
